The test helper can only wait for things to happen. `until` and a phone's `next`/`expect` poll until something shows up, or fail with "timed out" after ten seconds. There is no clean way to assert that something does not happen: that a phone receives no message, no binary audio, or that a notification never changes within a short window. Tests that need this have to hand-roll sleeps and looper idling, or skip the check. Add helpers that check absence: one for a condition staying false, and one for a phone receiving no frame of a given type. The phone check must not consume frames that later checks still need.

Every waiting helper here is built around presence. `until` spins for up to 10000 ms. Each pass idles the main looper, checks the condition, then sleeps 5 ms. It returns the moment the condition holds and asserts "timed out" otherwise. `Phone.next` rides on `until`. It drains `received` until it finds a frame whose `t` field, or binary-ness, matches the requested type. So a test can say "the other phone gets a msg". It cannot say "the other phone gets no msg", and it cannot say "the notification text never mentions a new message".

Take a test that sends nothing and wants to prove the server does not relay. Calling `next("msg")` there would block the full ten seconds and then fail with "timed out". That is the opposite of the intended assertion, and it is slow too. Wrapping it to catch the AssertionError would be ugly, and it would still cost ten seconds. A bare `Thread.sleep` followed by a check skips the looper idling. Then main-thread work the app posts in the meantime never runs, and the check can pass for the wrong reason.

I want two additions. The first is a static `never(millis, message, condition)` on the rule. It pumps the main looper exactly the way `until` does, for the given window, and fails with the message the first time the condition is true. The second is `Phone.nothing(type, millis)`, built on `never`. It fails if a frame of that type is in the phone's queue at any point during the window.

The polling loop is the piece both helpers share. The idle-then-check shape differs slightly between them: `until` returns on true, while `never` fails on true. So I keep the two loops separate and only pull the interruptible 5 ms sleep into a private `nap()`. Merging both loops into one parameterised helper with a flag would read worse than two short loops. `until` keeps its exact behaviour: same 10000 ms deadline, same idle, check, sleep order, and the same final "timed out" assertion. Only the try/catch around the sleep moves into `nap()`, and its InterruptedException still becomes an AssertionError.

`never` checks the condition once more after the deadline. This mirrors the closing check in `until`, so an event that lands during the last sleep is still caught. The condition is also checked on the first pass, before any sleep. A condition that is already true when `never` is called fails at once, which is what a caller asserting "this stays false" expects. It fails through `assertFalse` with the caller's message. That needs one new static import next to the existing `assertNotNull` and `assertTrue`.

The more delicate part is the phone. `next` takes items off `received` with `poll()` and throws away the ones that don't match. Its own comment warns that a skipped frame cannot be found later. If `nothing` worked the same way, a test doing `nothing("msg", 300)` followed by `expect("ack")` would lose any ack that arrived during the window. So `nothing` must not consume. It inspects the queue through `received.stream()`. LinkedBlockingQueue's iterator is weakly consistent and safe while the OkHttp thread is adding. The queue is left intact, and a later `next` still finds everything that came in.

Not consuming has a consequence I want to state in the doc comment. A frame of that type that was already waiting before the call also counts as a failure. I think that is the right reading of "nothing of this type". If a test drained earlier frames with `next`, they are gone and cannot trip the check. If it left one sitting there, the phone did receive it and the assertion should say so.

Matching has to be identical in `next` and `nothing`. Otherwise "binary" could mean one thing in one place and something else in the other. The test in `next` is currently inline. A binary ByteString matches only the type "binary", and a JSONObject matches on `optString("t")`. I lift that into a private static `matches(item, type)` on `Phone` and call it from both. The comment that explained the inline condition moves with it. The behaviour of `next` does not change: the same frames match, the non-matching ones are still dropped, and the same object comes back.

Two examples. Suppose a phone receives nothing for 300 ms and a test calls `nothing("msg", 300)`. Today there is no equivalent; the closest, `expect("msg")`, fails with "timed out" after 10000 ms. With the new helper it passes after roughly 300 ms, having idled the looper about every 5 ms. Now suppose a `{"t":"msg",...}` frame arrives 100 ms in. The next pass sees it in `received` and fails with "unexpected msg". The frame is still in the queue afterwards. For the rule-level helper, `never(500, "notified", () -> clinic.notificationText().contains("1 new message"))` passes if the text never gets there. It fails on the pass where it first does.

Edge cases. A window of 0 ms still checks once in the loop and once after it, so it is a single instant check with the looper idled first. That is a reasonable degenerate case. A condition that throws propagates just as in `until`. The message parameter is required on `never` because a bare "unexpected" would be useless in a failure report. `nothing` builds its message from the type, which is what a reader of the failure needs. I am not adding an overload with a default window. Tests should say how long they are willing to wait, since silence is only meaningful relative to a time.

The header comment lists what the static helpers do and what Phone is for. It becomes incomplete once these exist, so I extend it to mention checking that a condition stays false and that a phone receives no frame of a type. The `Phone` class doc gets the same note. Nothing that callers use today changes name or signature. `until`, `next`, `expect`, `send` and the rule's fields stay as they are, so the existing login, messages, talk, admin and update tests compile and behave the same.

A test of the helpers themselves should pin down three things. `nothing` on a quiet phone passes. `nothing` fails once a matching frame arrives. After `nothing` passes while some other frame arrives, a following `expect` for that other type still returns it, which proves nothing was consumed.

@@ -3,11 +3,13 @@
  * temporary folder, points the app's saved server setting at it, installs copy-through Opus codecs
  * and routes bindService for WalkieService to the one instance tests inspect as service; after
  * closes the server. Static helpers find views by text, click, read dialogs, toasts and menus, and
- * pump the main looper. Phone is a second WebSocket client that joins with an invite for tests
- * needing another participant.
+ * pump the main looper, either until a condition holds or for a while to check that one never
+ * does. Phone is a second WebSocket client that joins with an invite for tests needing another
+ * participant; it can wait for a frame of a type or check that none arrives.
  */
 package com.renmetro.walkie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +126,38 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         } while (System.currentTimeMillis() < deadline);
         // Checks once more after the deadline, so a condition that became true during the last
         // sleep still passes; otherwise it fails with timed out.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper run for the given time and fails with the message as soon as the
+     * condition holds, for checking that something does not happen.
+     */
+    public static void never(long millis, String message, BooleanSupplier condition) {
+        // Polls like until, but the whole window runs out unless the condition turns true; a
+        // condition already true on the first pass fails at once.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            nap();
+        } while (System.currentTimeMillis() < deadline);
+        // Checks once more after the deadline, so something that happened during the last sleep
+        // still fails.
+        assertFalse(message, condition.getAsBoolean());
+    }
+
+    /** Sleeps 5 ms so socket and server threads can move. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the visible views, one per line. */
@@ -226,7 +251,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Another phone: a plain WebSocket client speaking the protocol. */
+    /**
+     * Another phone: a plain WebSocket client speaking the protocol. Tests wait for its frames
+     * with next or expect, and check that none of a type arrive with nothing.
+     */
     public Phone phone(String token) {
         // Needs the server started by before, since it connects to its URL.
         return new Phone(server.url(), token);
@@ -259,10 +287,7 @@
                 // Items taken from the queue that don't match are thrown away, so a frame skipped
                 // by one call can't be found by a later one.
                 while (found[0] == null && (item = received.poll()) != null) {
-                    boolean binary = item instanceof ByteString;
-                    // Binary frames match only the type binary; text frames match on their t
-                    // field.
-                    if (binary ? type.equals("binary") : ((JSONObject) item).optString("t").equals(type)) {
+                    if (matches(item, type)) {
                         found[0] = item;
                     }
                 }
@@ -273,6 +298,22 @@
 
         public JSONObject expect(String type) {
             return (JSONObject) next(type);
+        }
+
+        /**
+         * Fails if a text frame of that type, or a binary frame for "binary", arrives within the
+         * given time. Frames already waiting count too. None are taken from the queue, so a later
+         * next still finds them.
+         */
+        public void nothing(String type, long millis) {
+            // Looks through the queue without polling it; the queue's iterator tolerates the
+            // socket thread adding frames meanwhile.
+            never(millis, "unexpected " + type, () -> received.stream().anyMatch(item -> matches(item, type)));
+        }
+
+        private static boolean matches(Object item, String type) {
+            // Binary frames match only the type binary; text frames match on their t field.
+            return item instanceof ByteString ? type.equals("binary") : ((JSONObject) item).optString("t").equals(type);
         }
 
         @Override
